The saved-pictures grid always lists pictures oldest first. Once a few dozen pictures have been saved, the one just made sits at the very bottom, and the user has to scroll past everything else to reach it. Users should be able to switch the grid to newest first, and back again, from the screen's options menu. The choice should survive a screen rotation. Tapping a thumbnail must still open that exact picture. The viewer should also get the list in the order the grid shows, so that moving through it there follows the grid.

Today onCreate lists the Photo_Background_Changer folder, sorts the File array with Arrays.sort and copies each file's absolute path and name into the parallel arrays filepath and filename. The adapter and the click listener both read those two arrays. With names of the form Photo_<millis>.jpg, the path sort comes out oldest first, as the comment on the sort already says. Nothing on the screen can change that order. For someone who has just saved a picture and wants to look at it, that is the worst order, because the newest file always lands in the last cell.

The folder listing is already sorted ascending, so newest first is simply that same list reversed. I want the reversal to act on the two arrays together, in place, keeping the existing rule that index i in filepath and in filename names the same file. A small private reverseOrder method will swap from both ends toward the middle and move the path and the name in the same step. I prefer this to re-listing and re-sorting the folder with a reversed comparator. It keeps one source of order, the ascending path sort with its known caveat about digit counts, and it leaves the grid's contents alone while only the order flips.

The click listener is an anonymous class. It reads the activity's filepath and filename fields when the tap happens; it does not use copies taken in onCreate. After a reversal it therefore sends position together with the reversed arrays, and the index and the arrays still agree. DisplayImage receives the full list in the order the grid shows, which is what the task asks for. Paging in the viewer then follows the grid's direction.

The adapter's getCount and getView read the same fields, so after a flip the grid only has to be told its data changed. For that I need the adapter somewhere I can reach it later. The anonymous BaseAdapter will be assigned to a new adapter field, and grid.setAdapter(adapter) will follow it, in place of the inline construction. The adapter's body stays as it is.

For the control I am using the activity's options menu. The layout has no button to hang this on, and adding a resource would mean touching files beyond this one. The menu item is added in code with menu.add, using a fixed id MENU_ORDER. Its title tells the user what a tap will do: "Show newest first" while the grid is oldest first, and "Show oldest first" after a flip. onOptionsItemSelected checks the id, toggles newestFirst, calls reverseOrder, calls adapter.notifyDataSetChanged, and sets the item's title right there. Setting the title there, and not in onPrepareOptionsMenu followed by invalidateOptionsMenu, works the same whether or not the device shows an action bar. It also avoids relying on a newer API level. Any other item goes on to super.

Rotation recreates the activity, and onCreate lists the folder again in ascending order. To keep the user's choice I store newestFirst in onSaveInstanceState under STATE_NEWEST_FIRST. At the top of onCreate I read it back, treating a null bundle as oldest first. Once the arrays are filled inside the files != null branch, a true flag calls reverseOrder. The menu item is built after onCreate, so its title already matches the restored state. The choice is held per activity instance and is not stored anywhere lasting. DisplayImage starts this activity with a fresh Intent when the user goes back to the grid. That new instance has no saved state and begins oldest first again, the same as today. I accept that for this step and do not touch any stored settings.

Here is an example. Take three files, Photo_1000.jpg, Photo_2000.jpg and Photo_3000.jpg. Today filepath holds them in that order. Tapping the first cell sends position 0 and the arrays in that order, so DisplayImage opens Photo_1000.jpg. After the user picks "Show newest first", filepath is .../Photo_3000.jpg, .../Photo_2000.jpg, .../Photo_1000.jpg, and filename matches entry for entry. The first cell shows Photo_3000.jpg. Tapping it sends position 0 and the reversed arrays, so DisplayImage opens Photo_3000.jpg. Choosing "Show oldest first" brings back the original order, because reversing twice is the identity.

The edge cases follow from the reversal loop. When the folder is missing, the arrays are length zero, the loop runs no iterations, and the empty label still depends only on filepath.length, which the toggle never changes. A single file also stays as it is. With an odd count the middle element stays in place. The menu item still shows on an empty grid, and tapping it flips the flag and changes nothing visible except the item's title. That seems better than making the menu depend on the contents. The digit-count caveat on the path sort carries over unchanged. Reversing a list that is already out of order gives the same mistake in the other direction.

Two comments would become misleading. The header says onCreate fills the arrays once in sorted order. That is still true, but it should now mention that the menu can flip them, and that both arrays always flip together so the index rule holds. The comment on the sort should say the oldest-first result may be reversed right away when newest first was chosen before a rotation. New imports of android.view.Menu and android.view.MenuItem are needed for the menu callbacks.

A test should cover four things. With a few files named by increasing millis, the default grid lists them oldest first. After the menu item is selected, getItem(0) returns the newest path, and the click for position 0 puts that same path at index 0 of the filepath extra, with the matching name at index 0 of filename. A recreate after the toggle keeps newest first. A second toggle restores the original order and the original title.

Callers are not affected. Start_Up and DisplayImage still start this activity with a plain Intent and no extras, and a new instance still opens oldest first, exactly as now. The extras sent to DisplayImage keep the same keys and types. Only their order follows the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows every file in Photo_Background_Changer/ on external storage as a grid of thumbnails. A tap
  * opens DisplayImage on the chosen file. onCreate fills the two parallel arrays once, in sorted
- * order, and both the adapter and the click listener read them, so index i in filepath and
+ * order, and the options menu can flip them to newest first. Both arrays are always reversed
+ * together, and both the adapter and the click listener read them, so index i in filepath and
  * filename always refers to the same file. Thumbnails come from the single image loader in Global
  * and use its shared options, which cache images in memory.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,10 +37,20 @@
     private String[] filepath = new String[0];
     private String[] filename = new String[0];
 
+    /** Id of the options menu entry that flips the order of the grid. */
+    private static final int MENU_ORDER = 1;
+    /** Key under which the chosen order survives a rotation. */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /** True when the grid shows the newest picture first instead of the oldest. */
+    private boolean newestFirst;
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_img_grid);
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
 
         // listFiles returns null when the folder does not exist or cannot be read, and the arrays
         // then stay empty.
@@ -45,6 +58,7 @@
         if (files != null) {
             // File sorts by path name. Names of the form Photo_<millis>.jpg therefore come out
             // oldest first, as long as the millisecond counts have the same number of digits.
+            // If newest first was chosen before a rotation, the order is reversed right after.
             Arrays.sort(files);
             filepath = new String[files.length];
             filename = new String[files.length];
@@ -52,12 +66,15 @@
                 filepath[i] = files[i].getAbsolutePath();
                 filename[i] = files[i].getName();
             }
+            if (newestFirst) {
+                reverseOrder();
+            }
         }
         findViewById(R.id.tvEmpty).setVisibility(filepath.length == 0 ? View.VISIBLE : View.GONE);
 
         final Global global = (Global) getApplicationContext();
         GridView grid = (GridView) findViewById(R.id.gridImages);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return filepath.length;
@@ -89,7 +106,8 @@
                 global.getImageLoader().displayImage("file://" + filepath[position], thumb, global.getDisplayImageOptions());
                 return thumb;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,4 +121,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            reverseOrder();
+            adapter.notifyDataSetChanged();
+            // The title names the order a tap switches to, so it follows the new state.
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String orderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /** Reverses filepath and filename together, so index i still names the same file in both. */
+    private void reverseOrder() {
+        for (int i = 0, j = filepath.length - 1; i < j; i++, j--) {
+            String path = filepath[i];
+            filepath[i] = filepath[j];
+            filepath[j] = path;
+            String name = filename[i];
+            filename[i] = filename[j];
+            filename[j] = name;
+        }
+    }
 }
